The annotation table keeps column order, visible columns and column widths separately for each set of documents. Opening a set of documents that has never been shown in the table always starts from the bare table defaults, so a user who has arranged the columns carefully has to do it again for every new document or selection. The table should remember the column layout the user last chose and use it as the starting layout for documents with no stored settings of their own. Documents that already have stored settings must keep them, and there should be a way to forget the remembered layout.

Today every AnnotationTablePreferences instance is tied to one set of documents. The constructor asks the DocumentSettingsStore for a stored "annotationTablePreferences" root and, when there is none, starts from a fresh empty root. Every getter then goes through getValue, which first looks for an old entry in Java preferences under the URN-list key and otherwise reads the child element of that root. For a set of documents nobody has opened before, both lookups come up empty, so getColumnOrder and getVisibleColumns return null and getColumnWidths returns an empty map. The viewer then falls back to its own defaults, which is why the user's arrangement is lost every time.

The settings in question split naturally into two groups. Sort column, sort direction, type filters and the per-column value filters set through setSetting all describe how the user looks at the data in particular documents; carrying them to unrelated documents would hide rows or sort on a column that may mean nothing there. Column order, visible columns and column widths describe the shape of the table itself, and those are what a user expects to stick. So I want a fixed list of exactly three layout settings, "ColumnOrder", "VisibleColumns" and "ColumnWidths", and nothing else gets shared.

For where to keep the shared values, the class already reaches a user-wide store through userPreferences(), the Java preferences node for the viewer package. Using it for the defaults needs no new dependency and survives restarts. The keys need to be kept apart from the legacy per-document keys, which are documentUrns + "." + name. Since documentUrns is the toString of an ArrayList it always begins with "[", so a prefix of "defaultLayout." can never collide with a legacy key, and getValue's legacy lookup will never mistake a default for an old per-document value.

The next question is when a value becomes the default. The obvious hook is setValue, but getValue also calls setValue when it moves an old Java-preferences entry into the store, and that migration is not the user choosing a layout right now; recording it would let a months-old layout from some other document set silently become the default. setSetting is the public path the layout setters use: setColumnOrder and setColumnWidths both go through it, and ShowHideColumnsGeneiousAction writes visible columns through setSetting with AnnotationTableSettings.VISIBLE_COLUMNS, which is probably the same "VisibleColumns" string getVisibleColumns reads. So setSetting calls setValue as before and then, only for names in the layout list, records the value as the default. setSortColumn keeps calling setValue directly and is untouched, which is fine because sort is not shared.

Java preferences put limits on what can be recorded. Preferences.put throws NullPointerException for a null value and IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH. A wide table with many Base64-encoded column names could plausibly exceed the limit in ColumnWidths. I do not want a layout change to fail because of the default, and I also do not want to keep an older default around that no longer matches what the user just did, so in both cases the stored default is removed instead of written. The per-document store is unaffected by that limit and still gets the full value through setValue.

For reading the defaults I considered two approaches the code suggests. One is a fallback inside getValue: when neither the legacy key nor the child element exists, look up the default. That makes an unopened document set follow whatever layout was set most recently anywhere, changing under the user's feet between two reads of the same instance. The other is to seed the root once in the constructor, in the branch where the store returned null, by adding a child per remembered layout setting. The layout is then fixed at the moment the table opens. I prefer seeding.

Seeding also fits how saving already works. setValue saves a clone of the whole root, so the first time anything is changed for those documents, even just the sort column, the seeded layout children are saved along with it and the documents adopt that layout as their own from then on. Until something changes, nothing is written to the documents, exactly as the existing comment describes for the empty root; I only need to extend that comment to say the root starts from the defaults.

Seeding only happens when there is no stored root. If a document set already has stored settings, even ones holding only a sort column, it keeps exactly what it has and no defaults are mixed in. That keeps existing saved data meaning what it meant, and it keeps the stored format unchanged: the seeded children are the same element names with the same CDATA text that setValue writes, so a ColumnWidths default is still "name->width" pairs with Base64 names.

Legacy entries keep their priority. getValue still checks Java preferences under the URN key before reading the root, so if an old per-document value exists it wins over the seeded default and replaces it through setValue. I will adjust the getValue comment to say that such a moved value is not taken as the default layout, because that is now a deliberate distinction.

Users also need a way out. If the remembered layout is unwanted, nothing in the per-document settings can clear it. A public static method that removes the three default keys gives the viewer or an action a way to offer "reset default layout", and it is just as important for tests: all tests in one JVM share the user preferences node, so a test that sets column order would otherwise leak into a later test that opens fresh documents. Settings already saved with documents are not touched by it. The class comment grows a sentence saying the column layout is also remembered user-wide.

An example. Suppose a user sets widths with a map holding "Name" to 80. setColumnWidths builds "TmFtZQ==->80", setSetting stores it with the documents and now also puts it under "defaultLayout.ColumnWidths". Opening a different, never-seen document set: under the present lines getColumnWidths finds no child and returns an empty map; under the new lines the constructor seeds a ColumnWidths child with "TmFtZQ==->80", so getColumnWidths returns a map with Name to 80. Similarly, after setColumnOrder("Name,Type") on one set, getColumnOrder on a fresh set returns "Name,Type" instead of null.

Edge cases worth noting: an empty string is a valid default, so setting widths from an empty map records "" and a later fresh set gets an empty map, the same as before; the existing test that sets an empty map and expects getColumnWidths to be empty still holds on its own instance. setSortReversed and setSortColumn never record defaults, and isSortReversed on a fresh set still reads false. setValue stays synchronized, and the static helpers touch only the preferences node, which handles its own concurrency, and, in the constructor, the new root.

Tests should pin that a layout set on one document set appears on a fresh one, that a set with stored settings keeps them, that sort and filter settings are not carried over, that a legacy migrated value is not recorded as a default, that clearing the defaults restores null and empty results, and that an oversized value drops the default instead of throwing. Each such test should clear the defaults first. The only new import needed is java.util.Arrays for the fixed list.

@@ -7,6 +7,7 @@
 import com.nordedex.utilities.DocumentSettingsStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +18,9 @@
 import org.jdom.Element;
 
 /**
- * Stores settings for a particular document table
+ * Stores settings for a particular document table. The column layout (order, visible columns and
+ * widths) the user last chose is also remembered user-wide and used as the starting layout for
+ * documents that have no stored settings yet.
  */
 public class AnnotationTablePreferences implements AnnotationTableSettings {
 
@@ -32,6 +35,20 @@
      * only as the key prefix for settings still held in Java preferences.
      */
     private final String documentUrns;//sorted list of URNs
+
+    /**
+     * Prefix for the user-wide default layout in Java preferences. The per-document keys begin
+     * with the "[" of the URN list, so these keys cannot clash with them.
+     */
+    private static final String DEFAULT_LAYOUT_PREFIX = "defaultLayout.";
+
+    /**
+     * Settings that describe the column layout rather than the data in the documents. The last
+     * value the user chose for each is remembered across documents and used as the starting
+     * layout for documents that have no stored settings yet. Sorting and filters are not shared.
+     */
+    private static final List<String> LAYOUT_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            "ColumnOrder", "VisibleColumns", "ColumnWidths"));
 
     private static Preferences userPreferences() {
         return Preferences.userNodeForPackage(AnnotationTableViewer.class);
@@ -55,10 +72,12 @@
 
         store = new DocumentSettingsStore("annotationTable", documents);
         Element element = store.load("");
-        // No stored settings for these documents: start from an empty root, which is first saved
-        // on the first setValue.
+        // No stored settings for these documents: start from a root holding the user's default
+        // layout, if any. It is kept only in memory and first saved, defaults included, on the
+        // first setValue. Documents with stored settings keep exactly what they have.
         if (element == null) {
             settingsElement = new Element("annotationTablePreferences");
+            addDefaultLayout(settingsElement);
         } else {
             settingsElement = element;
         }
@@ -72,6 +91,11 @@
     @Override
     public void setSetting(String settingName, String value) {
         setValue(settingName, value);
+        // Layout settings chosen by the user become the starting layout for documents opened
+        // later without stored settings of their own.
+        if (LAYOUT_SETTINGS.contains(settingName)) {
+            rememberDefault(settingName, value);
+        }
     }
 
     @Override
@@ -152,6 +176,8 @@
     /**
      * An entry under "<documentUrns>.<name>" in Java preferences takes priority. It is returned,
      * removed from the preferences and written to the store, so later calls read the stored copy.
+     * A value moved this way is not taken as the user's default layout, since it was not chosen
+     * just now.
      */
     private String getValue(String elementName) {
         // a value still held in the Java preferences is moved over into the stored settings
@@ -182,4 +208,46 @@
         // A clone is saved so the store never holds the element that later calls keep changing.
         store.save((Element) settingsElement.clone(), "");
     }
+
+    /**
+     * Forgets the user-wide default layout, so documents without stored settings open with the
+     * table's own defaults again. Settings already stored with documents are left alone.
+     */
+    public static void clearDefaultLayout() {
+        Preferences preferences = userPreferences();
+        for (String settingName : LAYOUT_SETTINGS) {
+            preferences.remove(DEFAULT_LAYOUT_PREFIX + settingName);
+        }
+    }
+
+    /**
+     * Records a layout setting as the user-wide default. Java preferences cannot hold null or
+     * values longer than Preferences.MAX_VALUE_LENGTH; in those cases the old default is dropped
+     * instead, so a stale layout is not offered for new documents.
+     */
+    private static void rememberDefault(String settingName, String value) {
+        String key = DEFAULT_LAYOUT_PREFIX + settingName;
+        Preferences preferences = userPreferences();
+        if (value == null || value.length() > Preferences.MAX_VALUE_LENGTH) {
+            preferences.remove(key);
+        } else {
+            preferences.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a child to the root for each layout setting that has a user-wide default, in the same
+     * form setValue writes. The root must not already hold those settings.
+     */
+    private static void addDefaultLayout(Element root) {
+        Preferences preferences = userPreferences();
+        for (String settingName : LAYOUT_SETTINGS) {
+            String value = preferences.get(DEFAULT_LAYOUT_PREFIX + settingName, null);
+            if (value != null) {
+                Element element = new Element(settingName);
+                element.setContent(new CDATA(value));
+                root.addContent(element);
+            }
+        }
+    }
 }
